The group menu row always loads exactly four images, so a group with three, five or more choices can't be shown or selected. The view config should be able to say how many choices a group has. Groups that don't say should keep working with four.

Today init builds a fixed four-element images array and loads /<group>_1.png through _4.png by hand. Nothing in the view config can change that. The rest of the row already follows the array: keyPressed wraps with images.length, and paint indexes images[selected]. So the only hard-coded count is in init, and that one spot decides how many choices a group can offer.

I want an optional "count" attribute, read with App.getXMLAttrib like "group" already is, that sets how many images are loaded. The loading becomes a loop over 1..count, which replaces the four copied lines. I could instead probe for images until loading fails, but I don't know how App.loadImage reports a missing resource. It probably returns null or throws, and relying on either is fragile. An explicit attribute is clearer for whoever writes the config.

The edge cases are a missing attribute, a non-numeric value and a count below 1. I don't know whether getXMLAttrib returns null or an empty string for a missing attribute, so I handle both. All three cases fall back to 4, which keeps every existing config behaving exactly as now. I trim the value before parsing to tolerate stray spaces. Published values stay "1".."count", so the global format doesn't change.

Two comments go stale. The class header says the row cycles through four images, and the keyPressed comment says forward wrapping happens from index 3. Both need rewording to match a configurable count.

Examples:
- A config with count="6": today only four images load, and choices 5 and 6 are unreachable. With the change, six load, and stepping forward from index 5 wraps to 0 and stores "1".
- A config without count, or with count="0" or "abc": loads /<group>_1.png to _4.png, same as before.

A test should pin down the default of four, a valid larger count, and the fallback for bad values.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu row whose choice cycles through four images for the group named in the view
- * config, publishing the 1-based choice as global "input.<group>". The row is active when global
+ * Shows one menu row whose choice cycles through the images (four unless the config attribute
+ * "count" says otherwise) for the group named in the view config, publishing the 1-based choice
+ * as global "input.<group>". The row is active when global
  * "sys.menu.hover" equals the list index read at init; only then are arrows drawn and key actions
  * handled. frame wobbles the arrows, and pointer taps on the left or right half become the same
  * key actions.
@@ -49,12 +50,24 @@
 		listNdx = App.getGlobalValueInt("sys.list.init");
 		group = App.getXMLAttrib(config, "group");
 
-		// Four images per group, /<group>_1.png to _4.png; selected indexes this array.
-		images = new Image[4];
-		images[0] = App.loadImage("/" + group + "_1.png");
-		images[1] = App.loadImage("/" + group + "_2.png");
-		images[2] = App.loadImage("/" + group + "_3.png");
-		images[3] = App.loadImage("/" + group + "_4.png");
+		// Images per group default to four; an optional "count" attribute sets another number.
+		// They load as /<group>_1.png to _<count>.png; selected indexes this array.
+		int count = 4;
+		String countAttr = App.getXMLAttrib(config, "count");
+		if (countAttr != null && countAttr.length() > 0) {
+			try {
+				count = Integer.parseInt(countAttr.trim());
+			} catch (NumberFormatException e) {
+				count = 4;
+			}
+			if (count < 1) {
+				count = 4;
+			}
+		}
+		images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = App.loadImage("/" + group + "_" + (i + 1) + ".png");
+		}
 
 		menuTop = App.loadImage("/menu_" + group + ".png");
 		menuBottom = App.loadImage("/menu_bottom.png");
@@ -123,8 +136,8 @@
 	public void keyPressed(int key, int action) {
 		if (isActive()) {
 
-			// Actions 22 and 23 step forward and 21 steps back, both wrapping: forward from index
-			// 3 returns to 0 and stores "1".
+			// Actions 22 and 23 step forward and 21 steps back, both wrapping: forward from the
+			// last index returns to 0 and stores "1".
 			if (action == 22 || action == 23) {
 				selected++;
 
